In drawAction, all four action cases repeat the same first-use preparation of a new filter: display size, input size and framebuffer when the input is known, then queueing. Any change to that sequence has to be made four times, and a missed copy would break only one effect. The preparation should be stated once, with every action drawing exactly as it does today.

Each case in drawAction checks whether its field is null, constructs the filter, and then goes through an identical sequence: onDisplaySizeChanged with displayWidth and displayHeight, a check that inputWidth and inputHeight are both above zero, onInputSizeChanged and initFrameBuffer inside that check, and finally activeFilters.offer. Only the field and the constructor differ. The explanation of why the framebuffer may be skipped sits in the LingHunChuQiao case alone, so someone reading FenLie, HuanJue or GuangBo meets the same condition with no reason given.

I want one private method that takes the freshly built filter as a GpuFilter and does the sizing and the queueing. The queue already holds all four kinds, so the common type is there to use. Construction and the null check stay in the cases, because the fields are separately typed and GuangBoFilter needs the context while the others take no argument. I could go further and fold the null check and construction into a generic factory lookup, but that would have to cope with typed public fields and the setTime calls that only some filters receive, and it would hide more than it saves. Moving only the size check would leave the display call and the offer repeated four times, so I take the whole sequence.

Order matters and has to survive: display size first, then input size, then framebuffer, then the offer. The field is also assigned before any of this runs, and that stays so. With a display of 1080 by 1920 and an input of 720 by 1280, the first FenLie draw today calls onDisplaySizeChanged(1080, 1920), onInputSizeChanged(720, 1280), initFrameBuffer(720, 1280) and then queues the filter; through the shared method it makes the same calls with the same values.

The edge case is a draw before the input size is known. With inputWidth and inputHeight at 0, today's code sets only the display size and queues the filter, leaving the framebuffer for onInputReady. The shared method must still queue in that case, so the offer belongs outside the size check. An input of 720 by 0 is skipped as well, since both values have to be positive. The comment about this moves along with the check, where it now speaks for all four actions.

EffectRenderer2 extends this class and calls drawAction with a timestamp, entity, texture id and two buffers, so its signature and the public filter fields stay as they are. Keeping the new method private means NativeActionRenderer and EffectRenderer2 gain nothing to override by accident. A test should pin down, for each action, that the first draw queues exactly one filter, that a second draw queues none, and that a zero input size still queues the filter without setting up a framebuffer; it probably needs a GL context or stubbed filters to run.

@@ -68,14 +68,7 @@
                 case LingHunChuQiao:
                     if (lingHunFilter == null){
                         lingHunFilter = new ScaleFilter();
-                        lingHunFilter.onDisplaySizeChanged(displayWidth, displayHeight);
-                        // Before any input size is known the framebuffer is skipped here;
-                        // onInputReady sets it up later because the filter is already queued.
-                        if (inputWidth > 0 && inputHeight > 0){
-                            lingHunFilter.onInputSizeChanged(inputWidth, inputHeight);
-                            lingHunFilter.initFrameBuffer(inputWidth, inputHeight);
-                        }
-                        activeFilters.offer(lingHunFilter);
+                        prepareNewFilter(lingHunFilter);
                     }
                     // This filter and the GuangBo one get the frame time before drawing; the
                     // FenLie and HuanJue filters get none.
@@ -85,36 +78,21 @@
                 case FenLie:
                     if (fenLieFilter == null){
                         fenLieFilter = new FenLieFilter();
-                        fenLieFilter.onDisplaySizeChanged(displayWidth, displayHeight);
-                        if (inputWidth > 0 && inputHeight > 0){
-                            fenLieFilter.onInputSizeChanged(inputWidth, inputHeight);
-                            fenLieFilter.initFrameBuffer(inputWidth, inputHeight);
-                        }
-                        activeFilters.offer(fenLieFilter);
+                        prepareNewFilter(fenLieFilter);
                     }
                     output = fenLieFilter.drawFrameBuffer(input, cubeVertexBuffer, textureVertexBuffer);
                     break;
                 case HuanJue:
                     if (huanJueFilter == null){
                         huanJueFilter = new HuanJueFilter();
-                        huanJueFilter.onDisplaySizeChanged(displayWidth, displayHeight);
-                        if (inputWidth > 0 && inputHeight > 0){
-                            huanJueFilter.onInputSizeChanged(inputWidth, inputHeight);
-                            huanJueFilter.initFrameBuffer(inputWidth, inputHeight);
-                        }
-                        activeFilters.offer(huanJueFilter);
+                        prepareNewFilter(huanJueFilter);
                     }
                     output = huanJueFilter.drawFrameBuffer(input, cubeVertexBuffer, textureVertexBuffer);
                     break;
                 case GuangBo:
                     if (guangBoFilter == null){
                         guangBoFilter = new GuangBoFilter(context);
-                        guangBoFilter.onDisplaySizeChanged(displayWidth, displayHeight);
-                        if (inputWidth > 0 && inputHeight > 0){
-                            guangBoFilter.onInputSizeChanged(inputWidth, inputHeight);
-                            guangBoFilter.initFrameBuffer(inputWidth, inputHeight);
-                        }
-                        activeFilters.offer(guangBoFilter);
+                        prepareNewFilter(guangBoFilter);
                     }
                     guangBoFilter.setTime(time);
                     output = guangBoFilter.drawFrameBuffer(input, cubeVertexBuffer, textureVertexBuffer);
@@ -124,6 +102,18 @@
             }
         }
         return output;
+    }
+
+    // Sizes a filter that was just built and queues it in activeFilters.
+    private void prepareNewFilter(GpuFilter filter) {
+        filter.onDisplaySizeChanged(displayWidth, displayHeight);
+        // Before any input size is known the framebuffer is skipped here;
+        // onInputReady sets it up later because the filter is queued either way.
+        if (inputWidth > 0 && inputHeight > 0){
+            filter.onInputSizeChanged(inputWidth, inputHeight);
+            filter.initFrameBuffer(inputWidth, inputHeight);
+        }
+        activeFilters.offer(filter);
     }
 
     @Override
